Pressing Snimi in the font size dialog stores all four settings, including ones the user never touched. If the saved product size is missing or outside the slider's range, the slider shows a fallback, and ticking only a Bold box then silently replaces the stored size with that fallback. Snimi should store only the settings whose control the user has actually operated and leave the rest of the configuration as it was. Choosing the size already shown, by moving the slider away and back, must still store it. Izlaz keeps discarding everything.

The Snimi handler calls UgoConfig.writeGlobal four times without any condition and then disposes the dialog. It takes the two sizes from the sliders and the two bold flags from the checkboxes. That is harmless only while every control shows exactly what is stored, and for the sizes this is not guaranteed.

The product size shows why. productCurrent starts at 16, and the configured value replaces it only when it is present and within the slider's range, which the comment gives as 8–32. Otherwise the slider stands at 16, a number nobody chose. The fallback itself is sensible, because JSlider rejects a start value outside its bounds. The fault is that Snimi later treats this number as the user's decision. The action size probably has the same kind of fallback, and its unconditional write has the same weakness in any case.

Take a configuration with 40 under general.product_button_font_size. The user opens the dialog, ticks Bold for the product buttons and presses Snimi. Today the handler writes "yes" for the bold flag, but it also writes "16" for the product size, so the 40 is gone without a word. With the new behaviour only general.product_button_font_bold is written, and the 40 stays where it is. The same goes for a key that does not exist yet: today it comes into being with "16", and afterwards it stays absent until somebody sets a size.

The plainest cure would be to compare each control with its value at opening and skip the equal ones. That fails in precisely the case that matters. With 40 stored and 16 shown, a user who really wants 16 would find it equal to the starting value, and it would never be stored. The comparison would also be wrong if the same dialog object were shown again after a save, since the remembered starting value would be stale by then. So I record whether a control has been operated, not whether its final value differs.

Moving the out-of-range value to the nearest bound is another option, but it only changes which wrong number gets written: 32 instead of 16. Widening the slider to take in whatever is stored would change the range the user is offered, and an absurd stored value would make the scale useless. Neither deals with settings being written that nobody touched, so I leave the fallback and the range alone.

Four boolean fields hold the state, one for each setting, and they start as false. A ChangeListener on each slider and an ItemListener on each checkbox set the matching field. I attach them together, after all the controls have been built with their starting values, so that filling in the form cannot count as a user action. For the checkboxes I prefer ItemListener to an action listener because it also reacts when the selection is changed from code, which makes the behaviour the same for a click and for setSelected.

Operating a slider is the criterion, and it is deliberately generous. Going from 16 to 20 and back to 16 marks the size as touched, so "16" is written, and this is how a user accepts the number shown in place of an unusable one. A checkbox toggled twice likewise writes its final state, which at worst stores the value it already displayed. Setting a slider to the value it already has fires no change event, so it does not count.

One consequence needs to be accepted knowingly. With 40 stored and the slider at 16, pressing Snimi without touching the slider leaves 40 in place although the dialog shows 16. I think that is right for a dialog that cannot represent 40, because losing a setting silently is worse than leaving it. I note beside the fallback that the 16 is only for display, and the header comment and the one in the handler must stop saying that all four keys are always written.

The keys and their format do not change: sizes stay decimal strings and flags stay "yes" or "no". The constructor is untouched too, so new FontSizeDialog(null, true), as UgoDesktopView and the settings form test call it, works as before. What still has to be checked is whether any existing test expects an untouched dialog to write its defaults on Snimi, since that expectation would no longer hold.

A test should store 40 as the product size, toggle only the product bold box, press Snimi and find 40 still stored next to the new flag. A second should move the slider to 20 and back to 16 and expect "16". A third should press Snimi on an untouched dialog and find all four keys as they were, absent ones included. Changing all four controls should still store all four, and Izlaz after changes should store nothing.

@@ -1,8 +1,8 @@
 /*
  * Edits four global settings: the font size and bold flag for the product touch buttons and for
  * the action buttons on the right. initComponents reads the current values from UgoConfig into two
- * sliders and two checkboxes. Snimi writes all four back and closes the dialog, while Izlaz closes
- * it without writing. A label beside each slider tracks its value live.
+ * sliders and two checkboxes. Snimi writes back only those the user has operated and closes the
+ * dialog, while Izlaz closes it without writing. A label beside each slider tracks its value live.
  */
 package rs.nom.dev.ugo.gui;
 
@@ -13,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -45,6 +47,15 @@
     private JCheckBox chkActionBold;
 
     /**
+     * Set once the user operates the matching control, even if it ends up back at the value it
+     * started from. Snimi skips the settings whose flag is still false.
+     */
+    private boolean productFontTouched;
+    private boolean productBoldTouched;
+    private boolean actionFontTouched;
+    private boolean actionBoldTouched;
+
+    /**
      * Built first, then sized to a fixed 700x350 and centred over the parent.
      */
     public FontSizeDialog(Frame parent, boolean modal) {
@@ -74,6 +85,7 @@
         Integer productCfg = UgoConfig.readIntGlobal("general.product_button_font_size");
         // A missing value or one outside 8–32 falls back to 16, which also keeps JSlider from
         // rejecting an out-of-range start value; for example, a stored 40 leaves the slider at 16.
+        // That 16 is only for display: Snimi does not store it unless the slider is operated.
         if (productCfg != null && productCfg >= productMin && productCfg <= productMax) {
             productCurrent = productCfg;
         }
@@ -167,6 +179,33 @@
         chkActionBold.setOpaque(false);
         mainPanel.add(chkActionBold);
 
+        // Attached only now that all controls hold their start values, so that filling in the form
+        // does not count as a change made by the user.
+        sliderProductFont.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                productFontTouched = true;
+            }
+        });
+        chkProductBold.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                productBoldTouched = true;
+            }
+        });
+        sliderActionFont.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                actionFontTouched = true;
+            }
+        });
+        chkActionBold.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                actionBoldTouched = true;
+            }
+        });
+
         // --- Buttoni Snimi i Izlaz ---
         JPanel buttonPanel = new JPanel();
         buttonPanel.setBackground(new Color(245, 244, 231));
@@ -179,12 +218,20 @@
         btnSave.addActionListener(new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Sizes are stored as decimal strings and bold flags as "yes" or "no"; all four
-                // keys are written on every save, even when unchanged.
-                UgoConfig.writeGlobal("general.product_button_font_size", "" + sliderProductFont.getValue());
-                UgoConfig.writeGlobal("general.product_button_font_bold", chkProductBold.isSelected() ? "yes" : "no");
-                UgoConfig.writeGlobal("general.action_button_font_size", "" + sliderActionFont.getValue());
-                UgoConfig.writeGlobal("general.action_button_font_bold", chkActionBold.isSelected() ? "yes" : "no");
+                // Sizes are stored as decimal strings and bold flags as "yes" or "no"; a key whose
+                // control was not operated keeps its stored value, or stays absent.
+                if (productFontTouched) {
+                    UgoConfig.writeGlobal("general.product_button_font_size", "" + sliderProductFont.getValue());
+                }
+                if (productBoldTouched) {
+                    UgoConfig.writeGlobal("general.product_button_font_bold", chkProductBold.isSelected() ? "yes" : "no");
+                }
+                if (actionFontTouched) {
+                    UgoConfig.writeGlobal("general.action_button_font_size", "" + sliderActionFont.getValue());
+                }
+                if (actionBoldTouched) {
+                    UgoConfig.writeGlobal("general.action_button_font_bold", chkActionBold.isSelected() ? "yes" : "no");
+                }
                 dispose();
             }
         });
